The express list can lose its place in the paging. If a pull-to-refresh fails, the old records stay on screen but the next load-more starts again from page 2, so records already listed appear twice. If a refresh overlaps a load-more still on its way, the late answer is added to the freshly loaded list, or its failure pushes the page number below where it belongs. Scrolling on should always bring the page that follows the records held, whatever failed or arrived late before, and late answers should not alter a refreshed list.

The field pageWait does two jobs at once. It is the value sent as cpage, and it is also the only record of how far the held list reaches. Those two can part as soon as a refresh fails or requests overlap. The present lines change it when a request is started, not when its answer has been applied, and that is the root of the trouble.

Take the refresh first. onRefresh sets pageWait to 1 and then calls getDataWait. If that request fails, the error branch for type 1 only sends message 1. Nothing in that branch touches listWait, so the old records are still held, while pageWait claims that only the first page is there.

With numbers: suppose countWait is 45 and three pages are held, so listWait has 30 items and pageWait is 3. A pull fails, and pageWait is now 1. The next load-more sees 30 below 45, raises pageWait to 2 and asks for page 2. Records 11 to 20 are appended a second time, giving 40 items. One more scroll asks for page 3 and appends 21 to 30 again, giving 50 items. Since 50 is not below 45, the next attempt goes to message 3, and pages 4 and 5 are never requested at all.

The second weakness is overlap. A load-more raises pageWait and sends its request; if a refresh begins before the answer arrives, pageWait goes back to 1 underneath it. The main activity also calls refreshData on this fragment, so a refresh does not have to come from a finger on the list, which probably makes the overlap easier to reach than it first looks.

Say 20 items are held out of 45 and page 3 is on its way when a refresh starts and finishes first. listWait now holds records 1 to 10. Then page 3 arrives, and its callback appends records 21 to 30 straight after record 10. pageWait is 1, so the next scroll brings page 2 and puts 11 to 20 after 30. If page 3 fails instead, the error branch runs pageWait-- and takes the number from 1 to 0, so the next load-more asks for page 1 and duplicates the list just refreshed.

There is a quieter case in the success path too. A load-more answer whose getList() is null appends nothing, yet pageWait has already moved on, so that page is skipped for good. It has the same cause: the number advances on the promise of a page and not on the page itself.

So I give pageWait a single meaning: the last page whose records are in listWait. The page to fetch becomes a parameter of getDataWait. A refresh asks for 1, a load-more asks for pageWait + 1, and the field is assigned only where the list is actually replaced or extended. The decrement in onError then has nothing left to undo and goes away.

I considered the smaller repair of remembering the old page in onRefresh and restoring it on failure, in the spirit of the existing decrement. It fixes the plain failed pull, but it becomes another compensating step that has to be right in every interleaving, and a restore running after some other request has finished is as wrong as the decrement is today. Deriving the page from the size of the list is tempting as well, but it assumes that every page is full and that no record moved in between.

Moving the assignment does not by itself stop a late page from landing in a refreshed list, so each request also takes a number from a counter, and its callback compares that number with the latest one. An answer that has been overtaken leaves countWait, listWait and pageWait alone. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Cancelling the older call is another option, but it would rest on what XUtilsHttp.Post returns and how it reports a cancel, which I would have to check; the counter needs neither.

The opposite order matters as well. If a load-more were sent while a refresh is pending, it would take the higher number and the refresh itself would be thrown away. A small flag therefore marks a pending refresh, and a load-more that comes up in that time only sends message 2 to end its own animation. That applies even when all records are held, where today message 3 would be sent; with the list about to be replaced, declaring it complete would be premature anyway. The flag is cleared by the newest answer, success or failure, and before the getActivity() check, so an early return there does not leave load-more blocked.

An overtaken answer still has some housekeeping to do. An overtaken load-more sends message 2, because its footer may still be running and nothing else is sure to stop it. An overtaken refresh sends nothing, since a newer refresh has taken its place and that one's own answer ends the animation. The setVisib(View.GONE) call stays ahead of the check in onSuccess and stays as it is in onError, so whatever the activity shows there is hidden as before.

Under the new lines the first example runs as follows. The pull fails, pageWait stays 3 and 30 items stay held. The next scroll asks for page 4 and gives 40 items, and the one after asks for page 5 and gives 45. In the second example, page 3 comes back with an older number than the refresh and is ignored; pageWait is 1 with 10 items held, and the next load-more asks for page 2. If page 3 fails instead, pageWait is still 1.

What does not change is the shape of the request: cpage still carries a page number and pageSize is still 10, so the server sees the same kind of call as before. Two load-mores sent back to back now ask for the same page, and only the later one is applied, so they cannot double it. The comments on pageWait and countWait and the one at the top of the class describe the old bookkeeping and need to follow, because an overtaken response no longer updates the list.

A test should drive the callbacks by hand and pin down the order of events. The cases worth having are a failed refresh with several pages held followed by a load-more; a load-more that succeeds after a refresh; a load-more that fails after a refresh; a load-more answer without a list; and a scroll to the end while a refresh is pending. Each should check the next cpage sent and the exact sequence of ids in listWait, because a size check alone would miss the wrongly ordered pages.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows express records fetched page by page from the server in a list that
- * supports pull-to-refresh and load-more. Pulling down resets the page to 1 and replaces the held
- * list. Scrolling to the end asks for the next page only while fewer items are held than the
- * server's reported count. Each response updates the shared list and adapter, then sends the
- * handler a message that stops the matching list animation. Tapping a row opens a detail screen
- * for that record's id.
+ * supports pull-to-refresh and load-more. Pulling down fetches page 1 and, once it has arrived,
+ * replaces the held list. Scrolling to the end asks for the next page only while fewer items are
+ * held than the server's reported count. The response to the newest request updates the shared
+ * list and adapter, then sends the handler a message that stops the matching list animation; a
+ * response overtaken by a newer request leaves the list alone. Tapping a row opens a detail
+ * screen for that record's id.
  */
 package com.jallatix.express.fragment;
 
@@ -43,7 +44,7 @@
 @ContentView(R.layout.express_layout_list_cancel)
 public class cscancelExpressFragment extends BaseFragment{
     /**
-     * Total record count from the last successful response; load-more stops once listWait holds
+     * Total record count from the last applied response; load-more stops once listWait holds
      * this many items.
      */
     int countWait;
@@ -52,10 +53,19 @@
 
     List<express.ListBean> listWait = new ArrayList<>();
     /**
-     * Page number sent as cpage; it starts at 1, grows on each load-more and is stepped back if
-     * that request fails.
+     * Number of the last page whose records are in listWait. It changes only when a response is
+     * applied to the list, so a failed request leaves it matching the records still held.
      */
     int pageWait = 1;
+    /**
+     * Number of the newest request sent. A callback that carries a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int requestWait = 0;
+    /**
+     * True while a refresh is waiting for its response; no load-more is sent in that time.
+     */
+    private boolean refreshingWait = false;
 
     @ViewInject(R.id.xRecyclerView)
     private SwitchXRecyclerView xRecyclerViewWait;
@@ -71,9 +81,9 @@
         xRecyclerViewWait.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageWait = 1;
-                // Type 1 makes the callback replace the list instead of appending to it.
-                getDataWait(1);
+                // Type 1 makes the callback replace the list instead of appending to it. pageWait
+                // stays as it is until then, because the old records are kept if this fails.
+                getDataWait(1, 1);
             }
 
             @Override
@@ -81,11 +91,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with countWait 25 and 20 items held, pageWait goes to 3 and
-                        // that page is requested; with 25 held, message 3 ends loading instead.
-                        if (listWait != null && listWait.size() < countWait) {
-                            pageWait++;
-                            getDataWait(2);
+                        // Example: with countWait 25 and pages 1 and 2 held (20 items), page 3 is
+                        // requested; with 25 held, message 3 ends loading instead.
+                        if (refreshingWait) {
+                            // The list is about to be replaced, so a page asked for now would not
+                            // follow on from it. Message 2 only ends the load-more animation.
+                            mHandler.sendEmptyMessage(2);
+                        } else if (listWait != null && listWait.size() < countWait) {
+                            getDataWait(2, pageWait + 1);
                         } else {//已加载完所有数据
                             mHandler.sendEmptyMessage(3);
                         }
@@ -130,8 +143,15 @@
     /**
      * type 1：下拉刷新
      * type2：向上滑动
-     */
-    private void getDataWait(final int type) {
+     *
+     * page is the page to fetch; pageWait takes its value only when the records have been put
+     * into listWait.
+     */
+    private void getDataWait(final int type, final int page) {
+        // From here on the callbacks of all earlier requests count as overtaken.
+        requestWait++;
+        final int request = requestWait;
+        refreshingWait = type == 1;
 
         // Only cpage changes between requests; status, type and pageSize are fixed, so each page
         // holds up to 10 records.
@@ -139,16 +159,32 @@
         map.put("uuid", User.uuid);
         map.put("status", "5");
         map.put("type", "2");
-        map.put("cpage", pageWait);
+        map.put("cpage", page);
         map.put("pageSize", "10");
 
         XUtilsHttp.Post(DataAPI.CSexpressListAPI, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean newest = request == requestWait;
+                if (newest) {
+                    // Cleared before the activity check, so that returning early there does not
+                    // leave load-more blocked.
+                    refreshingWait = false;
+                }
                 if (getActivity() == null) {
                     return;
                 }
                 ((CSMainActivity)getActivity()).setVisib(View.GONE);
+
+                if (!newest) {
+                    // These records belong to a list that has been or will be replaced. A
+                    // load-more still has to end its own animation; an overtaken refresh leaves
+                    // that to the newer one.
+                    if (type == 2) {
+                        mHandler.sendEmptyMessage(2);
+                    }
+                    return;
+                }
 
                 express all = JSON.parseObject(result, express.class);
 
@@ -160,8 +196,12 @@
                         // On refresh the parsed list replaces the held one and may be null, which
                         // the check below covers.
                         listWait = all.getList();
+                        pageWait = page;
                     } else if (all.getList() != null) {
                         listWait.addAll(all.getList());
+                        // A response without a list does not get here, so its page is asked for
+                        // again by the next load-more.
+                        pageWait = page;
                     }
                 }
 
@@ -197,11 +237,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 if (type == 1) {
-                    mHandler.sendEmptyMessage(1);
+                    // An overtaken refresh must not end the animation of the newer one.
+                    if (request == requestWait) {
+                        refreshingWait = false;
+                        mHandler.sendEmptyMessage(1);
+                    }
                 } else {
-                    // Undoes the increment made in onLoadMore, so the next attempt asks for the
-                    // same page again.
-                    pageWait--;
+                    // pageWait has not moved for this page, so the next attempt asks for the page
+                    // after the records held.
                     mHandler.sendEmptyMessage(2);
                 }
                 if (getActivity() != null) {
